When a promo code is submitted, the dialog closes immediately, before the server has answered. If the request then fails, the user sees only a "please try again" toast. The dialog is gone and the typed code is lost, so retrying means reopening the dialog and typing the code again.

The dialog should stay open while the code is being checked and should not allow the same code to be sent twice. It should close once the server replies. After a network error it should stay open with the code still in place, ready for another try.

At present, onClick on the submit button checks that the field is not exactly empty and checks connectivity. It then calls AddPromoCode and dismisses the dialog at once. AddPromoCode only queues a Volley StringRequest, so the dialog is gone before any answer arrives. Both callbacks work only through the activity c. onResponse parses the JSON, toasts msg and starts TopFour with flag "0". onErrorResponse prints the error and toasts "please try again ". That toast asks for a retry, but nothing is left on screen to retry with. The field is gone with the dialog, and so is the code the user typed.

I want the dialog to survive for the lifetime of the request. Its fate should then be decided by the outcome. Any reply from the server closes it. A Volley error leaves it open with the code intact. The reply path keeps its current meaning in every other respect: the msg toast, the TopFour start, and the silent logging when parsing fails all stay as they are.

Once the dialog stays open during the request, a second tap on submit would queue a second request for the same code. Today the immediate dismiss happens to prevent that. So while a request is pending, I lock the input. I disable both the Submit button and edtCode through a small private helper that sets enabled to the opposite of a busy flag. The click handler calls it with true just before AddPromoCode. The error callback calls it with false after the toast. A helper is clearer than repeating the two setEnabled calls at each site, and it keeps "busy" as one idea. I don't change the button's label, because that would need a new string resource, and disabling is enough feedback here.

An alternative the code suggests is to keep the early dismiss and reopen a fresh dialog from the error callback. That would need the Screen4_User_Details activity's cooperation, or a new dialog built from inside this one. It would also lose the typed code unless I passed it along. Keeping the same dialog alive is simpler and keeps the text as the user left it.

In onResponse, I close the dialog at the very top, before the try block. That way a reply that is not valid JSON, or has no msg, still ends the attempt exactly as today: the dialog is closed, and the catch block only logs. I guard the call with isShowing(), because the user may already have cancelled the dialog with the back key while the request was running. The callbacks still use c for the toast and the service, so they keep working in that case. Re-enabling views on a dismissed dialog in the error path is harmless. The connectivity check and the empty-field check still run before anything is locked, so those two toasts leave the dialog usable as before.

The comment at the dismiss call becomes false and has to be rewritten to describe the new flow. The header comment also says the dialog closes "without waiting for the reply", so it has to change too. The only caller constructs the dialog with the activity and user_id, and that does not change. The URL, the request method and the parameters sent to promocode.php stay the same, so the server sees nothing new.

Two examples. The user types SAVE10 and the request fails with a timeout. Today the dialog has already closed, the "please try again " toast shows, and the user must reopen the dialog and type SAVE10 again. Afterwards the dialog is still on screen, the toast shows, and the field holding SAVE10 and the button become enabled again, so one tap retries. In the second case, the server replies {"msg":"Applied"}. Today the dialog closed at tap time, and then "Applied" is toasted and TopFour starts. Afterwards the dialog stays open but locked until this reply. The reply closes it, and then "Applied" is toasted and TopFour starts as before.

A test should pin down four things. Right after a valid submit, the dialog is showing and both Submit and edtCode are disabled. A successful or unparseable reply leaves the dialog not showing. An error response leaves it showing, with both views enabled and the original text unchanged. A reply that arrives after the user has cancelled the dialog does not throw.

@@ -1,9 +1,10 @@
 /*
  * Collects a promo code in a dialog and sends it with the user id to the server's promocode
  * endpoint. onCreate wires the submit button and sizes the window. onClick rejects an empty code,
- * checks connectivity, then fires AddPromoCode and closes the dialog without waiting for the
- * reply. The reply is handled later on the activity: its msg is toasted and the TopFour service is
- * started with flag 0.
+ * checks connectivity, then fires AddPromoCode and keeps the dialog open, with the code field and
+ * submit button disabled, until the request finishes. Any reply closes the dialog; its msg is
+ * toasted on the activity and the TopFour service is started with flag 0. A network error leaves
+ * the dialog open with the typed code and unlocks it, so the user can try again.
  */
 package com.calronex.kbcplaytowin.AllDilog;
 
@@ -82,11 +83,12 @@
                     Toast.makeText(c, "Please Enter Promocode", Toast.LENGTH_SHORT).show();
                 } else {
                     if (Connection.isConnectingToInternet(c)) {
+                        // The dialog stays open while the request is in flight. Input and the
+                        // submit button are locked so the same code cannot be sent twice; the
+                        // callbacks close the dialog or unlock it again. They use the activity c
+                        // for the toast and the service, so they still run if the user cancels.
+                        setSubmitting(true);
                         AddPromoCode();
-                        // The dialog is dismissed right after the request is queued. The callbacks
-                        // use the activity c for the toast and the service, so they still run
-                        // after the dialog is gone.
-                        dismiss();
                     } else {
                         Toast.makeText(c, c.getString(R.string.interneterror), Toast.LENGTH_SHORT).show();
                     }
@@ -95,6 +97,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the code field and the submit button while a request is pending.
+     */
+    private void setSubmitting(boolean busy) {
+        Submit.setEnabled(!busy);
+        edtCode.setEnabled(!busy);
     }
 
     private void AddPromoCode() {
@@ -107,6 +117,11 @@
             @Override
             public void onResponse(String response) {
                 Log.e("Responce Promocode", response.toString());
+                // Any reply from the server ends the attempt, whether or not it parses, so the
+                // dialog closes here. It may already be gone if the user cancelled it.
+                if (isShowing()) {
+                    dismiss();
+                }
                 try {
                     // The reply must be JSON with a string msg. If parsing or that lookup fails,
                     // the catch only logs, so no toast shows and TopFour is not started.
@@ -126,6 +141,8 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Toast.makeText(c, "please try again ", Toast.LENGTH_SHORT).show();
+                // The dialog is still open with the typed code, so unlock it for another try.
+                setSubmitting(false);
             }
         });
 
